A control request for a single transfer is trusted as it arrives. An unknown status code, or a record id that reads as zero because it was sent with the wrong type, still writes to the stored records or removes nothing useful, and it still forces a full queue rebuild. An intent to the action with no extras crashes the receiver. A queued task that is not a transport task crashes the id lookup. A null record or a null task is put on the queue. Such input should be rejected or skipped, and the static control helper should return false when it refuses a request.

The control path starts in the static helper `backgroundDownloadTaskContrl`. It packs `_id` and `task_status` into a bundle and broadcasts code 5. `onReceive` then hands the intent's extras to `controllerTask`. That method only checks that both keys are present. It never checks that their values make sense. Its switch has cases 1, 2 and 3 and no default. A status of 0 or 7 therefore falls through every case, and the method still reaches `backgroundTaskChange()`, which broadcasts a check. That check clears the queue, cancels the running download and rebuilds everything from storage, all for a request that asked for nothing meaningful.

The id has a worse version of the same problem. If a sender puts `_id` as an int, `containsKey("_id")` is true but `getLong("_id")` returns 0. Take `_id` put as int 42 with status 1. Today `getTask(0)` finds nothing, `updateTransportTaskStatus(0, 2L)` runs against a record that is almost certainly not the intended one, and the queue is rebuilt. The real transfer 42 never starts. Status sent as a string has a similar effect: `getInt` yields 0, which falls through the switch. Record ids are probably positive row ids, so a non-positive id cannot name a real record.

I want one rule that decides whether a control request is acceptable: a positive id and a status that is one of the three `BACKGROUND_ACT_CONTRL_*` constants. I apply it in two places. The first is `controllerTask`, right after the existing debug line. That way the request is still logged, and then it returns false before anything touches the provider or broadcasts. The method already returns false on every path, so callers of its return value see nothing new. The second is the static `backgroundDownloadTaskContrl`. There an invalid request is dropped before any broadcast and the helper returns false instead of true. That is the one change a caller can observe. Valid requests still return true exactly as before.

I considered validating only in `controllerTask`. However, other code can broadcast to the action directly, and the static helper is the public entry point, so checking early there saves a pointless broadcast and tells the caller it was refused. Checking only in the helper would leave hand-built intents unguarded. Putting the rule in one private static method keeps the two checks from drifting apart.

With the status known to be 1, 2 or 3, the trailing delete test no longer needs to read the bundle a second time. `bundles.getInt("task_status")` is the same value as the local `task_status`, so I use the local. Behaviour for status 3 is unchanged: the live task is paused if found, the record is deleted, and a check follows.

`getTask` has its own weak spot. It casts the running task and every queued task to `TransportTask` without looking. It also calls `getTransportDTO().getId()` on each without checking for null. The comment on `createBackgroundTask` tells subclasses to return `TransportTask`, but nothing enforces that. `resetBackgroundDownLoadTask` adds whatever `createTask` returns. The one known subclass returns a `BackgroundDownloadTask`, which probably satisfies the rule, but a single stray task can make control requests throw `ClassCastException` inside the receiver. I replace the casts with a small matcher. It accepts a task only if it is a `TransportTask` with a non-null DTO whose id equals the requested one. The lookup order stays the same: the running task first, then the queue, and null when neither matches. Tasks of another type are simply not found. Code 5 on such a task then behaves like the existing "no live task" path: the stored status is still written and the queue rebuilt. I mend the comment on `createBackgroundTask` so it says that getTask only finds tasks implementing the interface, instead of saying it casts them.

The rebuild itself can also inject bad entries. `getTransportList` returns whatever the provider gives. `resetBackgroundDownLoadTask` passes each element to `createTask` and queues the result unconditionally. A null element would reach the subclass and probably crash there. A subclass that declines a record by returning null would put a null task on the queue, and the container would later try to run it. I skip null records and null tasks. The "get tasks:" log line still reports the size of the list as read from storage, so it may count more entries than were queued. I accept that, because it still describes what came from storage.

`onReceive` calls `in.getExtras().getInt(...)`. The comment there claims a missing code reads as -1. That holds only when the intent has extras at all. `sendServiceAct` always puts the code, but any other broadcast to the same action without extras makes `getExtras()` return null, and the receiver throws. I read the extras once into a local, treat a null bundle as code -1, and pass the same local to `controllerTask`. That method already returns false for a null bundle. I update the comment to cover the no-extras case. The upload subclass calls `super.onReceive(intent)`, so it gets the same protection without any change of its own.

Nothing else has to move. `start`, `stop`, `syncTasks` and the other static helpers keep their behaviour. The action string and the bundle keys stay the same, so senders and the upload subclass, which overrides `getAction` and its own `sendServiceAct`, are unaffected. The subclass's `createBackgroundTask` signature is untouched.

Two examples show the difference. Status 2 for id 15 with a live matching task behaves as today, before and after: the task and its DTO are paused, the record is set to 4, and a check is broadcast. Status 9 for id 15 today writes nothing but still broadcasts a check, cancelling the running download and rebuilding the queue. After the change, `backgroundDownloadTaskContrl` returns false and sends nothing. A hand-built intent with the same values is logged by `controllerTask` and ignored, with no broadcast.

A test should pin down the following. `backgroundDownloadTaskContrl` returns false and sends no broadcast for status 0, status 4 and id 0, and returns true for each of 1, 2 and 3 with a positive id. `controllerTask` with an int-typed `_id` neither calls the provider nor triggers a check. `onReceive` with an intent lacking extras does nothing and does not throw. `getTask` returns null rather than throwing when the queue holds a task that is not a `TransportTask`. A reset over a list containing a null record queues only the real ones.

@@ -56,8 +56,8 @@
   static final String TAG = "BackgroundDownLoadService";
   
   /**
-   * getTask casts queued and running tasks to TransportTask, so tasks created here must implement
-   * it.
+   * getTask only finds queued and running tasks that implement TransportTask and carry a record,
+   * so tasks created here must implement it to be controlled.
    */
   protected abstract Task createBackgroundTask(TransportDTO  transportDTO);
 
@@ -113,7 +113,14 @@
     {
       Log.d("BackgroundDownLoadService", "get tasks:" + tdtos.size());
       for (TransportDTO t : tdtos)
-        this.taskService.addTask(createTask(t));
+      {
+        // Missing records and records the subclass declines are left out of the queue.
+        if (t == null)
+          continue;
+        Task task = createTask(t);
+        if (task != null)
+          this.taskService.addTask(task);
+      }
     }
     Log.d("BackgroundDownLoadService", "resetBackgroundDownLoadTask ends....");
   }
@@ -147,8 +154,10 @@
 
   public void onReceive(Intent in)
   {
-    // A missing code reads as -1 and is ignored; unknown positive codes match no case.
-    int act = in.getExtras().getInt("BackgroundDownLoad", -1);
+    // A missing code, or an intent without extras, reads as -1 and is ignored; unknown positive
+    // codes match no case.
+    Bundle extras = in.getExtras();
+    int act = (extras == null) ? -1 : extras.getInt("BackgroundDownLoad", -1);
     Log.d("BackgroundDownLoadService", "onReceive act:" + act);
     if (act > 0)
       switch (act)
@@ -163,7 +172,7 @@
         resetBackgroundDownLoadTask();
         break;
       case 5:
-        controllerTask(in.getExtras());
+        controllerTask(extras);
         break;
       case 2:
         this.taskService.getContainer().clear();
@@ -175,21 +184,36 @@
   protected TransportTask getTask(long _id)
   {
     // Checks the running task first, then scans the queue by record id; returns null when neither
-    // holds it.
-    TransportTask task = (TransportTask)this.taskService.getContainer().getCurrentRuningTask();
-    if ((task == null) || (task.getTransportDTO().getId() != _id))
-    {
-      for (Iterator<Task> iterator = this.taskService.getContainer().getTasks().iterator(); iterator.hasNext(); )
-      {
-        Task t = iterator.next();
-        task = (TransportTask)t;
-        if (task.getTransportDTO().getId() == _id)
-          return task;
-      }
-      return null;
-    }
-
-    return task;
+    // holds it. Tasks that are not TransportTask or carry no record are passed over.
+    Task current = this.taskService.getContainer().getCurrentRuningTask();
+    if (matchesRecord(current, _id))
+      return (TransportTask)current;
+    for (Iterator<Task> iterator = this.taskService.getContainer().getTasks().iterator(); iterator.hasNext(); )
+    {
+      Task t = iterator.next();
+      if (matchesRecord(t, _id))
+        return (TransportTask)t;
+    }
+    return null;
+  }
+
+  private static boolean matchesRecord(Task task, long _id)
+  {
+    if (!(task instanceof TransportTask))
+      return false;
+    TransportDTO dto = ((TransportTask)task).getTransportDTO();
+    return (dto != null) && (dto.getId() == _id);
+  }
+
+  /**
+   * A control request needs a positive record id and one of the three control codes.
+   */
+  private static boolean isValidControl(long _id, int task_status)
+  {
+    if (_id <= 0L)
+      return false;
+    return (task_status == BACKGROUND_ACT_CONTRL_START) || (task_status == BACKGROUND_ACT_CONTRL_PAUSE)
+      || (task_status == BACKGROUND_ACT_CONTRL_DELETE);
   }
 
   protected boolean controllerTask(Bundle bundles)
@@ -199,6 +223,12 @@
     long _id = bundles.getLong("_id");
     int task_status = bundles.getInt("task_status");
     Log.d("BackgroundDownLoadService", String. format("id:%1$s status:%2$s ", new Object[] { Long.valueOf(_id), Integer.valueOf(task_status) }));
+    // Invalid requests touch neither the live task nor the stored record, and trigger no rebuild.
+    if (!isValidControl(_id, task_status))
+    {
+      Log.d("BackgroundDownLoadService", "ignored control id:" + _id + " status:" + task_status);
+      return false;
+    }
     TransportTask task = getTask(_id);
     switch (task_status)
     {
@@ -225,7 +255,7 @@
       task.setTaskStatus(TaskStatus.PAUSE);	
       break;
     }
-    if (bundles.getInt("task_status") == 3)
+    if (task_status == 3)
       new TransportProvider(this.mContext).deleteTransport(_id);
     // Every control ends with a check broadcast, which clears and rebuilds the queue from stored
     // records; the method always returns false.
@@ -259,6 +289,12 @@
 
   public static boolean backgroundDownloadTaskContrl(Context context, long _id, int status)
   {
+    // An invalid id or control code is refused before any broadcast.
+    if (!isValidControl(_id, status))
+    {
+      Log.d("BackgroundDownLoadService", "refused control id:" + _id + " status:" + status);
+      return false;
+    }
     Bundle bundles = new Bundle();
     bundles.putLong("_id", _id);
     bundles.putInt("task_status", status);
